When the server sends us a request and our confirm gets lost, the server resends the same request. Today every copy that arrives is confirmed and also reported as RECEIVE again. The service then handles the same message two or more times, so a chat message can show up twice. Delivery should stay acknowledged: every copy still gets its confirm. But one incoming request should be reported only once, for as long as the sender could plausibly still be resending it. Memory used for this must stay bounded.

The class handles acknowledgement in both directions. On the sending side, `pending` holds each outgoing request by cid until the response with that cid arrives. Every retry timer checks `pending.get(msg.cid) != msg` first, and `onPacket` drops a response whose request is no longer pending, with the comment "A late duplicate of a response already handled". So duplicates coming back to us are already covered. The receiving side has nothing like this. The else branch of `onPacket` writes `msg.buildConfirm()` and then emits `MsgEvent.EventType.RECEIVE`, with no memory of having seen that request before.

That matters because the peer probably follows the same protocol we do: keep resending a request until its confirm arrives. A UDP confirm can be lost just as easily as the request. When it is, the sender resends a request with the same cid, and we report it a second time. Take a server request with cid 42 at t=0, whose confirm is dropped, followed by a resend at around t=3000 if the server uses an interval like our `RETRY_TIMEOUT_MS`. Today that produces two confirms and two RECEIVE events carrying the same message. The subscriber in the long-running service most likely stores or displays each RECEIVE it gets, so the user sees the message twice. With the change, the same sequence produces two confirms but only one RECEIVE.

The confirm has to go out for every copy, duplicates included. A resend means the sender has not heard our confirm yet. If we ignored the duplicate completely, the sender would keep trying until it gave up, and would probably report a message as failed that we did in fact receive. So `write(msg.buildConfirm())` stays first and unconditional. Only the emit becomes conditional on the request being new. I add a comment there saying why the confirm is not skipped, because the asymmetry looks like a bug at first glance.

The identity I use is `msg.cid`, the same key the sending side uses for matching. Responses are paired with requests by cid, so the confirm built for an incoming request carries that request's cid, and the sender uses the cid to tell whether it has been acknowledged. A resend therefore necessarily has the same cid. I do not look at `sid` or `seq` for this. The code shows the server's values for those being copied from a response (`confirmedSid`, `seq`), and nothing here says whether a resent request keeps them identical. The cid is the one field the retry mechanism already relies on.

The remembered cids must eventually be forgotten. The process is long-lived and the server cid space is unknown to this class, so an unbounded set would grow forever. A cid might also probably be reused after a server restart. I considered a periodic sweep on `Schedulers.io()`, next to the retry timers. That would touch the map from a second thread and need a disposable to cancel in `stop()`. The simpler fact is that `onPacket` runs only on the receive thread. `connect()` starts at most one receiver per instance, because it is synchronized and returns early once `socket` is set. So the bookkeeping can live entirely on that thread in a plain `LinkedHashMap` from cid to first-arrival time, pruned lazily whenever a request comes in. No locking is needed, and I say so in the field's comment so that nobody later calls it from `send` or a timer.

Insertion order makes pruning cheap. A cid is put into the map only the first time it is seen, so the iteration order is arrival order and the head is always the oldest entry. The prune walks from the head and removes entries while they are older than the window or while the map has reached its cap. It stops at the first entry that is young enough while there is room. In the common case it looks at one entry and stops. A `ConcurrentHashMap` like `pending` would not give this ordering, and since the receive thread is the only user it would buy nothing.

On a duplicate I deliberately keep the first-arrival time instead of refreshing it. If each resend refreshed it, a sender stuck in a resend loop could keep one cid alive indefinitely. Keeping the first time bounds how long any cid can block a later, genuinely new request with the same cid.

For the window I pick 120 seconds as `DUPLICATE_WINDOW_MS`. The server's retry policy is not defined here. If it mirrors ours, its resends span `RETRY_TIMEOUT_MS` times a few retries, which is seconds, not minutes. Two minutes is generous against that and still short enough that a reused cid after a restart is unlikely to be swallowed. I do not derive the window from `UDPMsg.MAX_RETRY`. That constant governs our own retries, not the peer's, and tying the two together would quietly change the receive behaviour whenever someone tunes sending.

The cap `MAX_REMEMBERED_REQUESTS` of 1024 covers bursts. A flood of distinct requests within two minutes should not grow the map without limit, so once the cap is reached the oldest entries are dropped regardless of age. The check runs before the put, so the map never holds more than the cap. The cost is that under an extreme burst a duplicate of a very old request could slip through and be reported twice. That is the same outcome as today, only rarer.

For clock behaviour, I use `System.currentTimeMillis()`, the clock `write` already uses for `sendAt`. If the clock jumps forward, every entry looks expired and is forgotten, so a resend arriving right after the jump is reported again, as it would be today. If the clock jumps back, `now - time` goes negative, the entries look young, and they stay until time catches up or the cap pushes them out. Nothing breaks in either case; at worst, for a while, either more cids are remembered or one duplicate gets through.

I leave `stop()` alone. It clears `pending`, which timers share. Clearing the receive-side map there would reintroduce cross-thread access for no gain: a stopped instance is replaced by a fresh one in `getInstance`, and the old map is discarded with the old instance. Responses, heartbeats and the send path are unchanged. The only behaviour a caller notices is that a request arriving again with the same cid inside the window produces a confirm but no RECEIVE event. The class comment currently says every incoming request is reported as RECEIVE, so I rewrite that sentence to describe the once-only reporting and the repeated confirm.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The remember helper takes a `long` cid. Since the cid is already used as a `Long` map key in `pending`, passing `msg.cid` works whether the field is `long` or `Long`.

A test should feed the same request packet twice to a connected instance. It should see exactly one RECEIVE and two confirms written back. Distinct cids should each be reported. Once more than `MAX_REMEMBERED_REQUESTS` distinct requests have arrived, a resend of the first should be reported again. The window boundary is easiest to pin by calling the remember helper directly with chosen `now` values, for example 0 and then 119_999 for a duplicate, and 0 and then 120_000 for a new report. The expiry comparison is `>=` against the window, so the second pair counts as new.

@@ -10,6 +10,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,22 @@
  * Acknowledged delivery of UDPMsg over one UDP socket. A request waits for the response with the
  * same cid and is resent every RETRY_TIMEOUT_MS, at most UDPMsg.MAX_RETRY times, before it is
  * reported as SEND_FAILED; its response is reported as SEND_SUCCESS. An incoming request is
- * answered with its confirm and reported as RECEIVE. One instance per process.
+ * answered with its confirm and reported as RECEIVE once: a copy with the same cid that arrives
+ * again within DUPLICATE_WINDOW_MS, because the sender did not hear our confirm, is confirmed
+ * again but not reported again. One instance per process.
  */
 public class QosUdpSocket {
     static final long RETRY_TIMEOUT_MS = 3000;
+    /**
+     * How long the cid of an incoming request is remembered. A copy that the sender resends
+     * within this time, because our confirm was lost, is confirmed again but not reported again.
+     */
+    static final long DUPLICATE_WINDOW_MS = 120_000;
+    /**
+     * Upper bound on remembered cids, so that a burst of requests cannot grow the map without
+     * limit; the oldest are forgotten first.
+     */
+    static final int MAX_REMEMBERED_REQUESTS = 1024;
 
     private static QosUdpSocket instance;
 
@@ -30,6 +45,11 @@
     private final int port;
     private final PublishSubject<MsgEvent> msgEvent = PublishSubject.create();
     private final ConcurrentHashMap<Long, UDPMsg> pending = new ConcurrentHashMap<>();
+    /**
+     * Cid of each incoming request to the time it first arrived, in arrival order. Touched by the
+     * receive thread only, so it needs no lock.
+     */
+    private final Map<Long, Long> receivedAt = new LinkedHashMap<>();
     private volatile DatagramSocket socket;
     private volatile boolean stopped;
 
@@ -161,8 +181,44 @@
             req.confirmed = true;
             emit(new MsgEvent(req, MsgEvent.EventType.SEND_SUCCESS));
         } else {
+            // The confirm goes out for every copy: a resent copy means the sender has not heard
+            // our confirm yet, and it keeps resending until it does or gives up.
             write(msg.buildConfirm());
-            emit(new MsgEvent(msg, MsgEvent.EventType.RECEIVE));
+            if (rememberRequest(msg.cid, System.currentTimeMillis())) {
+                emit(new MsgEvent(msg, MsgEvent.EventType.RECEIVE));
+            }
+        }
+    }
+
+    /**
+     * Records the cid of an incoming request and tells whether it is new. A cid seen within
+     * DUPLICATE_WINDOW_MS belongs to a resent copy and gives false; its first arrival time is
+     * kept, so that a sender that keeps resending cannot hold it here forever.
+     */
+    private boolean rememberRequest(long cid, long now) {
+        forgetOldRequests(now);
+        if (receivedAt.containsKey(cid)) {
+            return false;
+        }
+        receivedAt.put(cid, now);
+        return true;
+    }
+
+    /**
+     * Drops the cids older than DUPLICATE_WINDOW_MS, and the oldest ones while the map is full.
+     * Iteration order is arrival order, so it stops at the first cid that is young enough while
+     * there is room.
+     */
+    private void forgetOldRequests(long now) {
+        Iterator<Map.Entry<Long, Long>> it = receivedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> oldest = it.next();
+            boolean expired = now - oldest.getValue() >= DUPLICATE_WINDOW_MS;
+            boolean full = receivedAt.size() >= MAX_REMEMBERED_REQUESTS;
+            if (!expired && !full) {
+                break;
+            }
+            it.remove();
         }
     }
 
